The navigation tree beside a unit's screen is filled once, when its panes are built, and then never follows the unit. After a double click opens a child, the tree still shows the unit just left and its children. When the opened unit's children arrive and a row is chosen in the table, the tree marks a stale node or keeps an old mark. Clearing the table selection leaves the last mark in place too. The tree should always show the current unit and its children, and mark only the row chosen in the table.

The panes of a unit's screen hold a JTree whose root is a node labelled with the current "Pk" value, with one child node per entry of the children list. That list is "lb", or "lob" while "lb" is empty. The CreatePanes constructor is the only place where these nodes are made. Nothing afterwards changes them: openChild copies the child's values into the data space and empties "lb" and "lob", and the table listener only moves the tree's selection.

So after a double click, the data space describes the opened child, but the tree still has the old root label and the old children. The listener then maps a table row onto that stale tree. It takes child.getIndexPosition(), probably the entry's position in its list, and selects the root's child at that index whenever the index is below getChildCount(). Take the unit "Library" with children "East" and "West". Double clicking "East" makes "Pk" equal "East" and empties both lists, but the tree still reads Library → East, West. When the server fills "lb" with "Annex" and the user picks row 0, the current code marks "East" under "Library", which is wrong on both levels.

There is a second, smaller fault in the same listener. When the selection becomes empty, getMinSelectionIndex gives -1, rowEntry returns null, and the method does nothing. That happens when the user deselects, or when openChild empties the list under the table. The same holds when the index falls outside the tree. In both cases the tree keeps marking whichever child was marked before, so it shows a choice the table no longer has.

I want the tree to be rebuilt from the data space whenever it no longer matches it. To do that, the construction moves out of the constructor into a method, buildUnit, that reads valueOf("Pk") and getChildren() afresh. The constructor then just passes its result to the JTree. A public refreshNavigation compares the tree with the data space. If they differ, it clears the tree's selection and installs a new root through the tree's DefaultTreeModel. A JTree built from a TreeNode always gets a DefaultTreeModel, so the cast is safe. Setting the root on the existing model keeps the same JTree inside the same scroll pane, so the split pane and its divider location are left alone. The cast needs an import of DefaultTreeModel.

I considered rebuilding the tree on every selection event, but that would discard expansion and recreate all nodes on each click for no reason. Instead, a small check isCurrent decides whether a rebuild is needed. It compares the root's user object with the current "Pk" value, the root's child count with the list's size, and each child node's label with the "Pk" of the list entry at that position. A helper textOf turns an absent value into "". That is the rule the constructor already applied to missing child names, so the labels compared are the labels that would be built.

I also considered moving the refresh into openChild itself. But openChild belongs to the outer state object, which knows nothing of the panes. So the double-click handler calls refreshNavigation right after openChild, and valueChanged calls it before it maps the row. The second call also covers children that arrive from the server after a child was opened: the first time a row is chosen, the tree catches up before the mark is placed. The tree is not rebuilt by the arrival of data alone; it catches up at the next selection or double click.

valueChanged now always ends in one of two states. If a child entry exists and its index lies within the root's children, that node is selected. Otherwise the tree's selection is cleared. The check on getValueIsAdjusting stays first, so nothing changes while the user drags a selection. mouseClicked still ignores anything that is not a double click on a JTable, and still does nothing when rowAtPoint is below the last row, because rowEntry returns null for -1.

With the new lines, the Library example runs differently. The double click on "East" rebuilds the tree as a single root "East" with no children, because the lists were just emptied. When "Annex" has arrived and row 0 is chosen, isCurrent sees one entry against zero nodes and rebuilds the tree as East → Annex. Then "Annex" is marked. Deselecting the row now clears the tree's selection instead of leaving "Annex" marked.

Callers keep what they rely on. The constructor, the TableActionListener constructor, getNavigationDividerLocation, copyUnit and rowEntry keep their signatures and results. openChild behaves as before. The javadoc of the listener should now say that the tree follows the current unit and that an empty choice unmarks it. A test should build panes over a list, double click through the listener or call openChild and then refreshNavigation, and check the root's label and child count. It should then fill "lb" and fire a selection event to see the new child marked. Finally it should fire an event with an empty selection and check that the tree has no selection.

@@ -22,6 +22,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -86,13 +87,7 @@
 		private final JSplitPane panes;
 
 		public CreatePanes(JComponent screen) {
-			DefaultMutableTreeNode unit = new DefaultMutableTreeNode(valueOf("Pk"));
-			ListData children = getChildren();
-			for (int i = 0; children != null && i < children.size(); i++) {
-				SimpleData name = children.getEntry(i).finddata("Pk");
-				unit.add(new DefaultMutableTreeNode(name == null ? "" : name.getData()));
-			}
-			navigation = new JTree(unit);
+			navigation = new JTree(buildUnit());
 			JScrollPane left = new JScrollPane(navigation);
 			panes = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, left, screen);
 			panes.setDividerLocation(left.getPreferredSize().width);
@@ -103,12 +98,51 @@
 			return d == null ? "" : d.getData();
 		}
 
+		private String textOf(SimpleData value) {
+			return value == null ? "" : value.getData();
+		}
+
+		/** The current unit and its children, as the navigation tree shows them. */
+		private DefaultMutableTreeNode buildUnit() {
+			DefaultMutableTreeNode unit = new DefaultMutableTreeNode(valueOf("Pk"));
+			ListData children = getChildren();
+			for (int i = 0; children != null && i < children.size(); i++)
+				unit.add(new DefaultMutableTreeNode(textOf(children.getEntry(i).finddata("Pk"))));
+			return unit;
+		}
+
+		/** Whether the tree rooted at a unit node still shows the current unit and its children. */
+		private boolean isCurrent(DefaultMutableTreeNode unit) {
+			ListData children = getChildren();
+			int count = children == null ? 0 : children.size();
+			if (!valueOf("Pk").equals(unit.getUserObject()) || unit.getChildCount() != count)
+				return false;
+			for (int i = 0; i < count; i++) {
+				Object shown = ((DefaultMutableTreeNode) unit.getChildAt(i)).getUserObject();
+				if (!textOf(children.getEntry(i).finddata("Pk")).equals(shown))
+					return false;
+			}
+			return true;
+		}
+
+		/** Rebuilds the navigation tree when the current unit or its children have changed since it was built. */
+		public void refreshNavigation() {
+			DefaultMutableTreeNode unit = (DefaultMutableTreeNode) navigation.getModel().getRoot();
+			if (!isCurrent(unit)) {
+				navigation.clearSelection();
+				((DefaultTreeModel) navigation.getModel()).setRoot(buildUnit());
+			}
+		}
+
 		/** Where the divider between the navigation tree and the screen is, in pixels from the left. */
 		public int getNavigationDividerLocation() {
 			return panes.getDividerLocation();
 		}
 
-		/** Listens to the children table: a row chosen is marked in the navigation tree, a double click opens it. */
+		/**
+		 * Listens to the children table: a row chosen is marked in the navigation tree, no row chosen
+		 * unmarks it, a double click opens it. The tree is first brought up to the current unit.
+		 */
 		public class TableActionListener extends MouseAdapter implements ListSelectionListener {
 			private final ListTableModel model;
 
@@ -119,13 +153,14 @@
 			public void valueChanged(ListSelectionEvent e) {
 				if (e.getValueIsAdjusting())
 					return;
+				refreshNavigation();
 				DataList child = rowEntry(model, ((ListSelectionModel) e.getSource()).getMinSelectionIndex());
-				if (child != null) {
-					DefaultMutableTreeNode unit = (DefaultMutableTreeNode) navigation.getModel().getRoot();
-					int index = child.getIndexPosition();
-					if (index >= 0 && index < unit.getChildCount())
-						navigation.setSelectionPath(new TreePath(((DefaultMutableTreeNode) unit.getChildAt(index)).getPath()));
-				}
+				DefaultMutableTreeNode unit = (DefaultMutableTreeNode) navigation.getModel().getRoot();
+				int index = child == null ? -1 : child.getIndexPosition();
+				if (index >= 0 && index < unit.getChildCount())
+					navigation.setSelectionPath(new TreePath(((DefaultMutableTreeNode) unit.getChildAt(index)).getPath()));
+				else
+					navigation.clearSelection();
 			}
 
 			public void mouseClicked(MouseEvent e) {
@@ -133,8 +168,10 @@
 					return;
 				JTable table = (JTable) e.getSource();
 				DataList child = rowEntry(model, table.rowAtPoint(e.getPoint()));
-				if (child != null)
+				if (child != null) {
 					openChild(child);
+					refreshNavigation();
+				}
 			}
 		}
 	}
